SignInSuccessHandler.invoke is more repetitive than its three steps need. Each step ends with its own identical return, kind 0 copies viewModel and onSuccess into locals with the same names, the switch to LoadingStatus runs in an endless loop with a break buried at the end of a long line, and the call that starts the SignUpAction is one very long line. Simplify the method so that each kind reads as the one step it performs, and have the header comment state the result common to all kinds. Behaviour, constructor and results must stay exactly the same.

The method picks a step with `when (kind)`, and all three branches finish by returning `Unit`. None of them has a different result, but a reader has to check three return statements to find that out. The branches for kind 1 and `else` each hold a single call, yet both need a block with braces only to carry that return. The result belongs to the method and not to the branches, so I want it stated once, after the `when`. The header comment describes what each kind does but not what it returns, so I add that there too.

It is tempting to write `return when (kind)` instead, but that would be wrong here. The branches would then supply the method's result, and `observeSelf` or `handleSignInResult` could hand back something other than `Unit`. Today whatever they return is dropped. Keeping `when` as a statement followed by `return Unit` drops it in the same way, and kind 0 needs no special treatment when `canSubmit` is false. The existing comment about that case therefore stays true.

In kind 0, the locals `viewModel` and `onSuccess` are plain copies of the constructor properties. Both properties are `val`, so the copies protect against nothing. Without them the same names resolve to the properties. The one place where this matters a little is the anonymous `wd.a_2` object: its `invoke` now reads `onSuccess` through the handler instead of capturing a local. It calls the same function. The handler also stays reachable for as long as that object does, which is harmless, because it holds only the view model, the callback and an `Int`, and `SignUpAction` already receives the first two.

The loop that sets `LoadingStatus` is a retry loop written as `while (true)` with a `break`. Its exit condition is the success of `compareAndSet`, so a `do`/`while` that repeats while `compareAndSet` returns false says this directly. Kotlin lets the condition use `oldState` from the loop body, so no variable has to move outside. I considered a plain assignment to `uiState.value`, which would be shorter, but it could overwrite a state set by someone else between the read and the write. The retry has to stay.

The `y_2.x` call keeps its arguments, but I give each its own line. At present the `SignUpAction` constructor, an inline object and several bare `null` values share one line with the trailing `3`, and it is hard to see which `null` belongs to which call. I don't pull the `SignUpAction` out into a local above the call, because it would then be constructed before `T_2.g(viewModel)` is evaluated. Splitting the lines keeps the evaluation order as it is, and `password.value` is still read after `Preferences.clearSigninStats()`.

Two inputs show that nothing shifts. Take kind 0 with a submittable state, the email "User@Example.COM" and one competing update that makes the first `compareAndSet` fail. The present loop reads the state again, succeeds on the second pass and breaks; the new loop repeats once and ends. Both pass "user@example.com" to `SignUpAction` and return `Unit`. With kind 7, both versions reach `else`, call `handleSignInResult` and return `Unit`.

The sign-in call elsewhere in the program constructs this handler with kind 1 and passes it on as a callback. The constructor and the signature of `invoke` are untouched, so that code is unaffected. A test should pin down that every kind returns `Unit`, including kind 0 when `canSubmit` is false, where the state must not change either. It should also force one failed `compareAndSet` and check that the final state carries `LoadingStatus` together with the competing update. Finally, it should check that the object given to `SignUpAction` invokes the original `onSuccess`, since that is the only reference whose capture changes.

@@ -4,7 +4,7 @@
  * and hands the lowercased email, the password and onSuccess to a SignUpAction. Kind 1 builds a
  * kind-2 handler and an ActionDispatcher and passes both to MultiPurposeHandler(13).observeSelf.
  * Kind 2, and any other kind, passes viewModel and onSuccess to
- * SignInViewModel.handleSignInResult.
+ * SignInViewModel.handleSignInResult. Every kind returns Unit.
  */
 package app.auth.screens
 
@@ -31,34 +31,37 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val viewModel = this.viewModel
-                val onSuccess = this.onSuccess
                 val uiState = viewModel.uiState
                 val value = uiState.value as SignInState
                 // When canSubmit is false, nothing is changed and Unit is returned.
                 if (value.canSubmit()) {
-                    while (true) {
+                    do {
                         val oldState = uiState.value
-                        if (uiState.compareAndSet(oldState, (oldState as SignInState).copy(status = LoadingStatus))) break
-                    }
+                    } while (!uiState.compareAndSet(oldState, (oldState as SignInState).copy(status = LoadingStatus)))
                     val email = value.email.value.lowercase(Locale.ENGLISH)
                     val password = value.password
                     Preferences.clearSigninStats()
-                    y_2.x(T_2.g(viewModel), null, null, SignUpAction(email, password.value, viewModel, object : wd.a_2 { override fun invoke() = onSuccess() }, null), 3)
+                    y_2.x(
+                        T_2.g(viewModel),
+                        null,
+                        null,
+                        SignUpAction(
+                            email,
+                            password.value,
+                            viewModel,
+                            object : wd.a_2 { override fun invoke() = onSuccess() },
+                            null
+                        ),
+                        3
+                    )
                 }
-                return Unit
             }
-            1 -> {
-                MultiPurposeHandler(13).observeSelf(
-                    SignInSuccessHandler(viewModel, onSuccess, 2),
-                    ActionDispatcher(18, viewModel, onSuccess)
-                )
-                return Unit
-            }
-            else -> {
-                SignInViewModel.handleSignInResult(viewModel, onSuccess as () -> Unit)
-                return Unit
-            }
+            1 -> MultiPurposeHandler(13).observeSelf(
+                SignInSuccessHandler(viewModel, onSuccess, 2),
+                ActionDispatcher(18, viewModel, onSuccess)
+            )
+            else -> SignInViewModel.handleSignInResult(viewModel, onSuccess as () -> Unit)
         }
+        return Unit
     }
 }
